Images saved through saveImage do not always look like the picture the user chose. A photo whose camera recorded its rotation or mirroring in EXIF is saved as its raw sensor pixels, so it ends up sideways or flipped. A picture with transparent areas loses them whenever its source type is unknown or is neither JPEG nor PNG, because it is saved as JPEG.

Saved copies should be upright and should keep real transparency, using PNG where that is needed. Fully opaque pictures should keep the format they get today, and unreadable orientation data must never stop a save.

saveImage makes a fresh copy of the picture: it decodes the temporary URI into a Bitmap and hands that Bitmap and a compression format to saveBitmap. Whatever the Bitmap does not carry is gone from the copy. Two things get lost that way today, and both change how the result looks.

The first is orientation. decodeBitmap is a plain BitmapFactory.decodeStream call, and BitmapFactory returns pixels in stored order without applying the EXIF orientation tag. Phones commonly store a portrait shot as landscape pixels plus a tag that tells viewers to turn it. A Bitmap has no place for that tag, so once saveBitmap receives it, nothing downstream can know the picture should have been turned.

The second is transparency. The format comes only from compressFormatFor applied to the resolver's type, and by its own comment everything except exactly image/jpeg or image/png becomes JPEG, including a null type. JPEG has no alpha channel, so a transparent WebP, or a PNG whose URI reports no type, is flattened and its clear areas usually turn black.

For orientation I could try to copy the tag into the saved file instead of turning the pixels. That would have to happen after saveBitmap has written its output, possibly after a suspension, and PNG output is a poor carrier for the tag. Turning the pixels before saveBitmap is called settles it in one spot, with an unchanged signature. MediaFileGateway extends this class and overrides saveBitmap with an image, a format and a continuation, and it keeps receiving exactly those.

ExifInterface from android.media can read from a stream, which suits a URI that may have no file path. It consumes the stream, though, so the decoding stream cannot be shared with it; I open the URI a second time. I do that after decoding and only when decoding gave a bitmap, so an undecodable source still leads to a null result with no extra work. The stream constructor needs API level 24, so the project's minimum SDK still has to be checked against that.

Failure handling differs between the two reads on purpose. If the picture itself cannot be read, decodeBitmap keeps rethrowing the IOException. If only the tag cannot be read, the save should go ahead as it does now, so readOrientation catches IOException and answers ORIENTATION_NORMAL. openInputStream may also return null, which decodeStream tolerates but the ExifInterface constructor does not, so that case gets the same answer before the constructor is reached.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would leave some front-camera pictures flipped, so uprightMatrix covers every non-normal value. Transpose is a quarter turn clockwise followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes the tag describes. Transverse uses the opposite turn and the same flip, giving (-y, -x). Normal, undefined and unknown values return null, and the decoded bitmap is passed on untouched.

Take a photo stored as 4000 by 3000 with orientation 6. Under the present lines saveBitmap gets a 4000 by 3000 bitmap lying on its side. Under the new ones uprightMatrix gives a 90 degree rotation, createBitmap produces a 3000 by 4000 bitmap, and that is what saveBitmap receives. With orientation 1 the matrix is null and the 4000 by 3000 bitmap goes through as before. All these transforms map pixels onto whole pixels, so I pass false for filtering.

Turning a bitmap needs a second one of the same pixel count for a moment, and that is the real cost here. I recycle the decoded bitmap as soon as the upright one exists, guarded by an identity check because createBitmap is allowed to return its source. By the time saveBitmap runs, which may suspend and hold the image for a while, only one bitmap is still needed. A very large photo on a small heap could still run out of memory during the turn; downsampling would avoid that but would shrink the user's picture, so I leave it out.

For transparency, the tempting move is to change the fallback inside compressFormatFor from JPEG to PNG. That method is public and sees only a type string, so it cannot tell a transparent WebP from an opaque photo, and every opaque picture of unknown type would become a much larger PNG. I leave its results alone and let saveImage adjust the choice once it holds the pixels.

Bitmap.hasAlpha is not enough by itself, since it says the bitmap can hold alpha, not that any pixel uses it. An opaque picture stored with an alpha channel would switch format for nothing. So hasTransparentPixels uses hasAlpha as a cheap way out and otherwise scans row by row, stopping at the first pixel whose alpha is below 255. One row buffer keeps the memory small, and an ordinary JPEG source is never scanned, because its bitmap reports no alpha.

With values: a source typed image/webp whose corner pixel is 0x00000000 gets JPEG today. Now compressFormatFor still answers JPEG, the scan finds alpha 0 in the first row, and saveBitmap receives PNG. The same type with every pixel at alpha 0xFF is scanned to the end and stays JPEG. A source typed image/png already has PNG as its declared format and skips the scan, because the format check comes first. PNG already reaches saveBitmap for such sources today, so the subclass probably needs nothing new, though how it names the row for PNG is worth a look.

The order inside saveImage matters a little. The declared format is still worked out after decoding, and the pixel check sits inside the non-null branch because it needs a bitmap. The suspension check on the result of saveBitmap is untouched, so a suspending subclass behaves as before. I also spell out on saveBitmap that the image arrives upright and that the given format has to be honoured, since a subclass that always wrote JPEG would undo the transparency part.

Tests should run saveImage with a recording subclass and check what saveBitmap receives. A small asymmetric image for each of the eight orientations, with its corner colours checked, pins both turning and mirroring; dimensions alone would miss a flip. Further cases are a transparent and an opaque WebP, a transparent PNG with a null type, an undecodable source returning null, and a source whose second open fails yet still saves. A HEIF photo deserves a check on a real device, to be sure its decoder does not already turn the pixels.

@@ -1,7 +1,9 @@
 /*
  * Saves an image from a temporary URI as a new media entry and leaves the actual write to
- * subclasses. saveImage decodes the bitmap, picks a compression format from the source MIME type
- * and passes both to the abstract saveBitmap, which may suspend as a Kotlin coroutine. Subclasses
+ * subclasses. saveImage decodes the bitmap, turns it upright according to its EXIF orientation and
+ * picks a compression format from the source MIME type, switching to PNG when JPEG would lose
+ * transparent pixels. It passes the bitmap and the format to the abstract saveBitmap, which may
+ * suspend as a Kotlin coroutine. Subclasses
  * supply the collection URI and the row values through getContentUri and createValues. They can
  * also read the shared JPEG quality, write mode and picture directory. Separately,
  * createPendingUri and popPendingUri keep a last-in, first-out list of newly inserted URIs.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -72,6 +76,7 @@
     private final Bitmap decodeBitmap(Uri uri) {
         // The stream is closed on every exit. An IOException, including a missing file, is
         // rethrown unchecked, while an image that cannot be decoded yields a null bitmap.
+        // The pixels come back as stored: BitmapFactory does not apply the EXIF orientation.
         try (InputStream inputStream = this.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
@@ -79,6 +84,42 @@
         }
     }
 
+    private final Bitmap decodeUprightBitmap(Uri uri) {
+        Bitmap decoded = this.decodeBitmap(uri);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = uprightMatrix(this.readOrientation(uri));
+        if (matrix == null) {
+            return decoded;
+        }
+
+        // Only quarter turns and flips occur, so every pixel lands on a whole pixel and no
+        // filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    private final int readOrientation(Uri uri) {
+        // Needs a stream of its own, because decoding has already consumed the first one. The tag
+        // is optional, so failing to read it counts as upright and does not stop the save.
+        try (InputStream inputStream = this.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private final Uri createUri() {
         // Inserts a new row into the subclass's collection using its values and returns the
         // resolver's result, which createPendingUri stores as is.
@@ -89,11 +130,12 @@
     public Object saveImage(Uri tempUri, Continuation continuation) {
         // Decoding happens before saveBitmap is called, so a null bitmap skips the save and the
         // method returns null.
-        var bitmap = this.decodeBitmap(tempUri);
-        var format = this.compressFormatFor(this.getContentResolver().getType(tempUri));
+        var bitmap = this.decodeUprightBitmap(tempUri);
+        var declaredFormat = this.compressFormatFor(this.getContentResolver().getType(tempUri));
 
         Uri uri;
         if (bitmap != null) {
+            var format = formatKeepingTransparency(bitmap, declaredFormat);
             Object saved = this.saveBitmap(bitmap, format, continuation);
             // When the subclass suspends, the coroutine marker must be passed straight back so the
             // caller can resume later; only a finished result is cast to Uri.
@@ -169,6 +211,11 @@
         return this.writeMode;
     }
 
+    /**
+     * Writes the image and returns its Uri, or the coroutine marker when it suspends. The image is
+     * already upright, so no orientation has to be recorded with it. The format must be used as
+     * given: it is PNG whenever the image has transparent pixels.
+     */
     protected abstract Object saveBitmap(Bitmap image, Bitmap.CompressFormat format, Continuation continuation);
 
     public final Bitmap.CompressFormat compressFormatFor(String mimeType) {
@@ -186,11 +233,65 @@
         }
 
         // Null, or any MIME type other than exactly image/jpeg or image/png, falls back to JPEG;
-        // for example, image/webp yields JPEG.
+        // for example, image/webp yields JPEG. Only the type is judged here; saveImage still
+        // switches to PNG when the decoded pixels turn out to be transparent.
         var format = o != null ? o : Bitmap.CompressFormat.JPEG;
 
         return format;
 
+    }
+
+    // Returns the transform that turns stored pixels upright, or null when none is needed. Unknown
+    // orientation values count as upright.
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f);
+            case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f);
+            case ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f);
+            case ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f);
+            default -> matrix = null;
+        }
+
+        return matrix;
+    }
+
+    // JPEG has no alpha channel, so an image with transparent pixels is saved as PNG instead.
+    private static Bitmap.CompressFormat formatKeepingTransparency(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG && hasTransparentPixels(bitmap)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return format;
+    }
+
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        // hasAlpha only says that the bitmap can hold alpha, so an opaque image may report true.
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // The top byte of a colour is its alpha.
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it
